The batch delete and classify tests repeat their own steps. Both delete tests walk through the "more" dialog separately, and only one checks that the right dialog opened and that the delete bar appeared. The classify test builds and shows its dialog twice and reads two request bodies in the same way.

Each of these steps should be written once, so that a change in the screen flow is corrected in one place. Every current check must stay, with the same rows, ids and fragment tags. The loading dialog test should also verify its starting point as the other delete test does.

There are three scenarios here, and much of their text is the route to the interesting moment rather than the moment itself. Both delete tests click ib_titlebar_more, take the latest dialog, click tv_batch_delete, settle, and then click child 1 of recyclerView. The classify test creates a CloudFileClassifyManagerDialog, gives it ids, shows it and settles, and then does all of that again for the reset half. Its two request checks also have the same shape: parse the last body for a path, then compare classifyId and projectIds.

The repetition has already let the two delete tests drift apart. The first asserts that the dialog is a MoreDialog and that rl_cloud_delete is VISIBLE once batch delete is chosen. The loading dialog test takes the same route with neither assertion. If the entry to batch delete broke, one test would say so plainly, while the other would go wrong somewhere further along, with a less helpful message.

I want one helper for each repeated step, kept private in the test class. openBatchDelete carries the fuller version of the route, the one with both assertions, because the shorter version would mean dropping checks. That makes the loading dialog test slightly stricter, which I accept: it relies on the same starting state, and the first test already demands that state after the same clicks, from the same setUp. I expect it to hold there too.

Take the case where the click on ib_titlebar_more opens no dialog at all. In the loading dialog test as it stands, ShadowDialog.getLatestDialog() gives null and the chained findViewById throws a NullPointerException. With openBatchDelete, null instanceof MoreDialog is false, so the test stops at assertTrue, on the line that states what was expected. In the normal case the clicks and the settle come in the same order as now, and the two assertions only read state.

Tapping a row needs more care, because the two delete tests differ there in a way that may be deliberate. The first settles between the tap and the click on tv_delete, and the loading dialog test does not. A helper that settled by itself would change the timing of the second test, and that test is about what shows before the server is answered. So tapFileRow only finds the list and clicks the given child, and its comment says that settling is left to the caller. The first test keeps its own settle call straight after the tap.

I pass the row as an argument rather than hiding 1 inside the helper. The comment about row 1 showing the second record, id 12, explains the expected delete body, so it belongs in the test next to a visible 1. For the same reason the two clicks on tv_positive in the delete tests stay as they are. Each is a single line, and in both tests what is asserted around the confirmation is the very point of the test, so moving it behind a name would save nothing and make the sequence harder to follow.

For the classify dialog, showClassifyDialog takes the fragment tag first and then the file ids as varargs. Since tag and ids are all strings, the order matters: with the tag in front, the call for the move reads "classify", "11", "12" and the one for the reset reads "classify1", "11". The helper still wraps the ids in a new ArrayList over Arrays.asList, so setData receives a list of the same type as today, holding 11 and 12 in the first case and only 11 in the second. The two tags stay distinct, as they are now, because the first fragment may still be attached when the second is shown.

The request check becomes assertClassifyRequest with a path, a category id and the joined project ids. For the move it is given cloud/v1/classify/association, c1 and 11,12; for the reset it is given cloud/v1/classify/disassociate, c2 and 11. Those are exactly the values compared today, in the same order, classifyId first. If the app sent 12,11 for the move, the comparison would fail now and would still fail afterwards. The remark about the comma-separated string stays beside the call where 11,12 appears, since that is where a reader would wonder about it.

I considered a shared check that also covers the delete body, but that one reads projectIds as a JSON array and has no classifyId comparison, so folding it in would need a switch for two different formats. I also considered moving the opening of batch delete into setUp. That would force the classify test through a screen state it never asks for, and would blur what each scenario starts from.

No new import is needed, and Dialog, MoreDialog and JSONObject are still used by the helpers. Nothing outside the tests is touched. The three scenarios themselves are the check on this work: each should pass as before, and the loading dialog one should now also pin down that batch delete was really entered before it looks at the shared dialog.

@@ -68,19 +68,45 @@
         cloud.shutdown();
     }
 
-    @Test
-    public void pickedFilesAreDeletedAfterConfirming() throws Exception {
+    /** Chooses batch delete in the "more" dialog and checks that the delete bar appears. */
+    private void openBatchDelete() throws Exception {
         main.findViewById(R.id.ib_titlebar_more).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
         assertTrue(more instanceof MoreDialog);
         more.findViewById(R.id.tv_batch_delete).performClick();
         CloudServer.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_cloud_delete).getVisibility());
+    }
 
+    /** Taps a row of the file list; settling afterwards is left to the caller. */
+    private void tapFileRow(int row) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Shows the classify dialog for the given files and waits for its category list. */
+    private CloudFileClassifyManagerDialog showClassifyDialog(String tag, String... fileIds) throws Exception {
+        CloudFileClassifyManagerDialog dialog = new CloudFileClassifyManagerDialog();
+        dialog.setData(new ArrayList<>(Arrays.asList(fileIds)));
+        dialog.show(main.getSupportFragmentManager(), tag);
+        CloudServer.settle();
+        return dialog;
+    }
+
+    /** Checks the category and the joined file ids in the last request sent to the path. */
+    private void assertClassifyRequest(String path, String classifyId, String projectIds) throws Exception {
+        JSONObject body = new JSONObject(cloud.lastBody(path));
+        assertEquals(classifyId, body.getString("classifyId"));
+        assertEquals(projectIds, body.getString("projectIds"));
+    }
+
+    @Test
+    public void pickedFilesAreDeletedAfterConfirming() throws Exception {
+        openBatchDelete();
+
         // Row 1 shows the second record, id 12, which is why the delete body must hold exactly
         // ["12"].
-        list.getChildAt(1).performClick();
+        tapFileRow(1);
         CloudServer.settle();
         main.findViewById(R.id.tv_delete).performClick();
         // Tapping delete only opens the confirmation; no delete request may have gone out yet.
@@ -93,10 +119,8 @@
 
     @Test
     public void confirmingTheDeleteShowsTheLoadingDialogUntilItIsDone() throws Exception {
-        main.findViewById(R.id.ib_titlebar_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_batch_delete).performClick();
-        CloudServer.settle();
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        openBatchDelete();
+        tapFileRow(1);
         main.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         // Checked before settling: the loading dialog shows as soon as the delete is confirmed,
@@ -109,10 +133,7 @@
 
     @Test
     public void classifyDialogMovesFilesInAndTakesOneOut() throws Exception {
-        CloudFileClassifyManagerDialog move = new CloudFileClassifyManagerDialog();
-        move.setData(new ArrayList<>(Arrays.asList("11", "12")));
-        move.show(main.getSupportFragmentManager(), "classify");
-        CloudServer.settle();
+        CloudFileClassifyManagerDialog move = showClassifyDialog("classify", "11", "12");
         RecyclerView categories = move.getDialog().findViewById(R.id.rcv_classify);
         // Measuring with 0, an unspecified size, and then laying out within fixed bounds makes the
         // RecyclerView create its rows; without a layout getChildAt(0) would return null.
@@ -121,24 +142,17 @@
         categories.getChildAt(0).performClick();
         move.getDialog().findViewById(R.id.tv_positive).performClick();
         CloudServer.settle();
-        JSONObject moved = new JSONObject(cloud.lastBody("cloud/v1/classify/association"));
-        assertEquals("c1", moved.getString("classifyId"));
         // The association request joins the file ids into one comma-separated string, unlike
         // delete's JSON array.
-        assertEquals("11,12", moved.getString("projectIds"));
+        assertClassifyRequest("cloud/v1/classify/association", "c1", "11,12");
 
         // One file: its current category (marked by the server) can be reset.
-        CloudFileClassifyManagerDialog reset = new CloudFileClassifyManagerDialog();
-        reset.setData(new ArrayList<>(Arrays.asList("11")));
-        reset.show(main.getSupportFragmentManager(), "classify1");
-        CloudServer.settle();
+        CloudFileClassifyManagerDialog reset = showClassifyDialog("classify1", "11");
         // With a single file the category list is asked with projectId=11, and the canned reply
         // marks c2 with existCurrentProject true, so resetting must disassociate from c2.
         assertTrue(cloud.last("cloud/v1/classify/list").getPath().contains("projectId=11"));
         reset.getDialog().findViewById(R.id.tv_reset_old).performClick();
         CloudServer.settle();
-        JSONObject out = new JSONObject(cloud.lastBody("cloud/v1/classify/disassociate"));
-        assertEquals("c2", out.getString("classifyId"));
-        assertEquals("11", out.getString("projectIds"));
+        assertClassifyRequest("cloud/v1/classify/disassociate", "c2", "11");
     }
 }
